The share link list screen repeats the same view lookups over and over. The list, the bottom share button, the empty-state pager, its container, its dots and the bottom tools are each searched for by id wherever they are touched, even inside a loop that runs on every page change. The click handling for the two share buttons is also written out twice, so the copies can drift apart. Please remove this duplication so that each of these views and the share click behaviour are defined in one place. What the user sees and does must stay exactly the same.

The screen has a handful of views that several methods and observers need: the list behind `R.id.recycler_view`, the share button `tv_to_share_2`, the container `view_bottom_tools`, the pager `empty_viewPager`, its container `empty_ll`, and the dot row `ll_dots`. None of them has a name in the class. Every statement that touches one repeats the full `findViewById` call with its type argument and its id. As a result, a line such as the one that sets the padding is mostly lookup and only a little intent.

The repetition is heaviest where the list is configured. Seven statements in a row each search for `recycler_view` to set the animator, the layout manager, the adapter, two headers, the refresh header and the refresh listener. The `onRefresh` callback then searches for it again each time the user pulls. Nothing replaces the view between these statements, so all those searches give the same object.

The selection callback of the pager shows the cost more clearly. Take the two-page pager built from `IntArray(2)`, and assume that `ll_dots` holds only the two dots inflated for it. One page change looks up `ll_dots` once to read `childCount`, which is 2. The loop over `0..count` then visits the indices 0, 1 and 2 and looks the row up again for each of them. That makes four walks through the view hierarchy to update two dots.

With a named property for the row, the same page change performs no lookup at all, because the row has already been resolved when the dots are inflated. The loop still visits 0, 1 and 2, and `getChildAt(2)` still returns null and is skipped by the safe call. I keep that bound as it is, because it has no visible effect and tightening it is a separate matter from the duplication.

The second kind of duplication is the click handler of the share buttons. `tv_to_share` and `tv_to_share_2` each get their own lambda, and the two lambdas are identical: return if `doubleClickCtrlUtil.isFastClick()` is true, otherwise pass the context of the clicked view to `DriveContext.showSelectShareFile`. A comment even points from one copy to the other. If someone changes the behaviour of one button and misses that comment, the two buttons diverge without any compiler complaint.

For the views, I give each of the six a private property that is initialised with `by lazy`. Lazy evaluation matters here, because an activity cannot find its views while it is being constructed; the content view has to be set first. The first access to each property happens where the first lookup of that view happens today, so the timing requirement is the same as now. I state that requirement in the comment on the first property, since it is the one way to misuse these properties.

The alternative that the code itself suggests is a local variable in each method, or an `apply` block around the list setup. Local variables would still leave one lookup per method and per observer, so the id and the type would stay scattered. An `apply` block on the list has a trap as well: inside it, `adapter` refers to the adapter property of the list and no longer to the one of the activity, so the assignment would silently assign the list's own value to itself. Plain calls on a named property avoid that.

Fields declared with `lateinit` and assigned at the start of the setup would also work. They would add an ordering rule, though, because every method that uses a view would depend on the assignment having run before it. With `by lazy`, the property and its lookup stand together, and the setup steps keep their current order.

For the clicks, I use one `View.OnClickListener` held in a property and set it on both buttons. It sits directly after `doubleClickCtrlUtil`, the throttle it depends on. The listener takes the context from the view that is passed to it, so it needs no knowledge of which button was pressed. It captures nothing specific to either button, and one instance is enough.

The throttling behaviour stays the same. Suppose the user taps `tv_to_share` and a second tap follows at once. Today the first tap opens the picker, and if `isFastClick()` returns true for the second, that tap returns early. With the shared listener, both taps ask the same `doubleClickCtrlUtil` instance the same question in the same order, so the outcome is identical. This also holds across the two buttons, because the two lambdas already share that instance.

In the two state-switching observers I replace only the lookups and keep every statement in its present order. For an empty list, the share button and the list are hidden, the adapter is updated, and then the pager and `empty_ll` are shown before the right button is disabled. For a filled list, the pager and the container are hidden first, and the list is shown before the adapter is updated. It would be tempting to fold both branches into one visibility helper, but that would reorder these calls, and the gain is small once each line is short.

Holding the views in properties raises the question of stale references. The properties belong to the activity instance, and a recreated activity is a new instance with new properties, so no view outlives its activity through them. The only risk is a second content view being set on the same instance, and that probably never happens here. It is still worth checking in `BaseActivity`, because a property resolved earlier would keep pointing at the old view.

Nothing changes for callers. The home share fragment, the cancel-success screen and the about-me fragment all start this screen through `getIntent(context)`, and that function is not involved. All the new members are private, and no import is needed, because the view types, `View` and `DriveContext` are already used here. The comment above the `tv_to_share` handler does need rewording, since the handler no longer stands there in full.

A test should pin down the visible behaviour and leave the number of lookups alone. With an empty list, the pager and its container are visible while the list and `tv_to_share_2` are hidden; with one link the reverse holds. Turning edit mode on shows the bottom tools and sets the bottom padding to 0, and turning it off restores `rvPaddingBottom`. Selecting page 1 leaves only the second dot selected. Finally, a tap on either share button should open the picker once, and an immediate second tap on either button should do nothing.

@@ -116,6 +116,44 @@
         resources.getDimensionPixelOffset(R.dimen.dimen_sharelink_list_padding_bottom)
     }
 
+    /**
+     * The share-link list. Like the views below, it is looked up on first access, which must come
+     * after the content view is set.
+     */
+    private val rvShareLinks: PullWidgetRecyclerView by lazy {
+        findViewById<PullWidgetRecyclerView>(R.id.recycler_view)
+    }
+    /**
+     * Switched on and off by the editMode observer.
+     */
+    private val viewBottomTools: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.view_bottom_tools)
+    }
+    /**
+     * Share button that both the editMode observer and listObserver show and hide.
+     */
+    private val tvToShare2: TextView by lazy {
+        findViewById<TextView>(R.id.tv_to_share_2)
+    }
+    /**
+     * Shown instead of the list when there are no share links.
+     */
+    private val emptyViewPager: HorizontalScrollPage by lazy {
+        findViewById<HorizontalScrollPage>(R.id.empty_viewPager)
+    }
+    /**
+     * Shown and hidden together with emptyViewPager.
+     */
+    private val emptyLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.empty_ll)
+    }
+    /**
+     * Holds one dot per page of emptyViewPager.
+     */
+    private val llDots: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ll_dots)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sharelink_activity_list
     }
@@ -177,16 +215,15 @@
      * visible.
      */
     private fun initRecyclerView() {
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).itemAnimator = null
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).addHeaderView(headerTipsView)
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).addHeaderView(headerFileTipsView)
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).setRefreshHeaderView(RefreshHeaderView(this))
-        findViewById<PullWidgetRecyclerView>(R.id.recycler_view).setOnRefreshListener(object : OnRefreshListener {
+        rvShareLinks.itemAnimator = null
+        rvShareLinks.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvShareLinks.adapter = adapter
+        rvShareLinks.addHeaderView(headerTipsView)
+        rvShareLinks.addHeaderView(headerFileTipsView)
+        rvShareLinks.setRefreshHeaderView(RefreshHeaderView(this))
+        rvShareLinks.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                findViewById<PullWidgetRecyclerView>(R.id.recycler_view).isRefreshing = false
+                rvShareLinks.isRefreshing = false
             }
 
             override fun onLocalRefresh() {
@@ -210,14 +247,14 @@
         viewModel.editMode.observe(this) { editMode ->
             if (editMode) {
                 mTitleBar.switchToEditMode()
-                findViewById<LinearLayout>(R.id.view_bottom_tools).show()
-                findViewById<TextView>(R.id.tv_to_share_2).gone()
-                findViewById<PullWidgetRecyclerView>(R.id.recycler_view).setPadding(0, 0, 0, 0)
+                viewBottomTools.show()
+                tvToShare2.gone()
+                rvShareLinks.setPadding(0, 0, 0, 0)
             } else {
                 mTitleBar.exitEditMode()
-                findViewById<LinearLayout>(R.id.view_bottom_tools).gone()
-                findViewById<TextView>(R.id.tv_to_share_2).show()
-                findViewById<PullWidgetRecyclerView>(R.id.recycler_view).setPadding(0, 0, 0, rvPaddingBottom)
+                viewBottomTools.gone()
+                tvToShare2.show()
+                rvShareLinks.setPadding(0, 0, 0, rvPaddingBottom)
             }
             // Post message 5017 carrying the current edit-mode flag
             PerformanceTracker.track(5017, extraNewData = Bundle {
@@ -242,8 +279,8 @@
         // all three arrays must keep the same length.
         val resIds = IntArray(2) { R.layout.part_sharelink_empty_page }
         val icons = arrayOf(R.string.sharelink_empty_first_icon, R.string.sharelink_empty_second_icon)
-        findViewById<HorizontalScrollPage>(R.id.empty_viewPager).registerLifecycleObserver(this)
-        findViewById<HorizontalScrollPage>(R.id.empty_viewPager).setViewResource(resIds) { view, position ->
+        emptyViewPager.registerLifecycleObserver(this)
+        emptyViewPager.setViewResource(resIds) { view, position ->
             val image = view.findViewById<ImageView>(R.id.empty_img)
             view.findViewById<TextView>(R.id.empty_icon).setText(icons[position])
             // Each titles entry is handed to the image loader as the image source for that page.
@@ -251,30 +288,21 @@
         }
         // One dot per page, attached straight to ll_dots because attachToRoot is true.
         for (resId in resIds) {
-            LayoutInflater.from(findViewById<HorizontalScrollPage>(R.id.empty_viewPager).context)
-                .inflate(R.layout.part_sharelink_dot_view, findViewById<LinearLayout>(R.id.ll_dots), true)
-        }
-        findViewById<HorizontalScrollPage>(R.id.empty_viewPager).mItemSelectedListener =
+            LayoutInflater.from(emptyViewPager.context).inflate(R.layout.part_sharelink_dot_view, llDots, true)
+        }
+        emptyViewPager.mItemSelectedListener =
             object : HorizontalScrollPage.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, view: View, previousPosition: Int) {
-                    val count = findViewById<LinearLayout>(R.id.ll_dots).childCount
+                    val count = llDots.childCount
                     // Marks only the dot at the new position as selected and clears the others.
                     for (index in 0..count) {
-                        findViewById<LinearLayout>(R.id.ll_dots).getChildAt(index)?.isSelected = index == position
+                        llDots.getChildAt(index)?.isSelected = index == position
                     }
                 }
             }
 
-        // Throttled through the shared ClickThrottle, then opens the share-file picker from the
-        // view's context. tv_to_share_2 has the same handler in initTitle.
-        findViewById<TextView>(R.id.tv_to_share).setOnClickListener { view ->
-            if (doubleClickCtrlUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            view?.context?.let {
-                DriveContext.showSelectShareFile(it)
-            }
-        }
+        // tv_to_share_2 gets the same listener in initTitle.
+        findViewById<TextView>(R.id.tv_to_share).setOnClickListener(shareClickListener)
     }
 
     /**
@@ -309,19 +337,19 @@
         // For a null or empty list the adapter still receives the value, so old rows are cleared.
         // The title bar's edit button is also disabled.
         if (it.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_to_share_2).gone()
-            findViewById<PullWidgetRecyclerView>(R.id.recycler_view).gone()
+            tvToShare2.gone()
+            rvShareLinks.gone()
             adapter.updateData(it)
-            findViewById<HorizontalScrollPage>(R.id.empty_viewPager).show()
-            findViewById<LinearLayout>(R.id.empty_ll).show()
+            emptyViewPager.show()
+            emptyLayout.show()
             mTitleBar.setRightButtonEnabled(false)
         } else {
-            findViewById<HorizontalScrollPage>(R.id.empty_viewPager).gone()
-            findViewById<LinearLayout>(R.id.empty_ll).gone()
+            emptyViewPager.gone()
+            emptyLayout.gone()
             mTitleBar.setRightButtonEnabled(true)
-            findViewById<PullWidgetRecyclerView>(R.id.recycler_view).show()
+            rvShareLinks.show()
             adapter.updateData(it)
-            findViewById<TextView>(R.id.tv_to_share_2).show()
+            tvToShare2.show()
         }
     }
 
@@ -396,20 +424,26 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_to_share_2).setOnClickListener { view ->
-            if (doubleClickCtrlUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            view?.context?.let {
-                DriveContext.showSelectShareFile(it)
-            }
-        }
+        tvToShare2.setOnClickListener(shareClickListener)
     }
 
     /**
      * One throttle instance shared by both share buttons.
      */
     private val doubleClickCtrlUtil = ClickThrottle()
+
+    /**
+     * Click handler of both share buttons: throttled through doubleClickCtrlUtil, then opens the
+     * share-file picker from the clicked view's context.
+     */
+    private val shareClickListener = View.OnClickListener { view ->
+        if (doubleClickCtrlUtil.isFastClick()) {
+            return@OnClickListener
+        }
+        view?.context?.let {
+            DriveContext.showSelectShareFile(it)
+        }
+    }
 
     companion object {
         private const val PARAM_FSID = "param_fsid"
